The H5 app share panel has only one tested route: "复制链接". Nothing pins down what "取消" does. Cancelling should close the panel without putting anything on the clipboard. Tapping share again should bring the panel back with the same named platforms. A regression here, such as cancel copying the link or leaving the share button dead, would go unnoticed. I want a test for the cancel route. The expected list of share entries should also be stated once, so both share tests agree on what this app offers.

The existing share test opens the main shell for member 10001 and taps "职工书屋" in the menu pager to reach a `CommonWebPageActivity`. It clicks `iv_share` and checks that `Union.texts` of the `fl_container` panel equals exactly "微信好友", "朋友圈", "复制链接", "取消". It then clicks "复制链接" and reads the clipboard. The fourth entry, "取消", appears in the expected list but is never exercised. So the test proves cancel is offered, not what it does.

I want a second case that follows the cancel route. It should check three things. After tapping "取消", the panel is no longer visible. The clipboard holds no clip, because cancelling must not fall through to the copy action. A fresh tap on `iv_share` shows the panel again with the same four entries. That last check matters because a share panel that builds its rows lazily could duplicate entries on a second show, or fail to show once dismissed. Comparing against the exact list catches both.

Both tests need the same setup, three lines from `Union.open` to `AppDriver.next`. Copying them would let the two drift, so I am moving them into a small private helper that returns the opened page. The original test then starts from the helper and keeps every assertion it had. The list of entries gets the same treatment. It is currently written inline as `java.util.List.of(...)`. I am lifting it into one `LIBRARY_SHARE_ENTRIES` constant that both tests compare against, and importing `java.util.List` rather than qualifying it twice. This sharpens the intent: the list belongs to the app's entry, not to one test.

I considered putting the cancel check at the end of the existing test, after the copy. That would not work. By then the clipboard already holds the library address, so "cancel copies nothing" could not be told apart from "cancel copies again". A separate test with a fresh Robolectric clipboard keeps that assertion honest. `ClipboardManager.hasPrimaryClip()` starts out false, so `assertFalse` on it is meaningful.

For visibility after cancel I assert that the panel's visibility is not `View.VISIBLE`, rather than demanding `GONE` or `INVISIBLE`. The requirement is that the panel is dismissed, not how it is hidden. That needs `assertNotEquals`, a new static import beside the existing `assertFalse`. After the second share tap I do assert `View.VISIBLE` exactly, as the PDF test already does for `iv_share`, because there the panel must be showing.

Here are two example runs. First, the existing flow: share, then "复制链接". Before and after this change, the panel lists the four entries and the clipboard holds "https://h5.tradeunion.example/library". Only the source of the expected list moves to the constant. Second, the new flow: share, "取消", share. The expected result is the panel hidden, `hasPrimaryClip()` false, then the panel visible and listing "微信好友", "朋友圈", "复制链接", "取消" once each. If cancel copied the link, the clipboard check would fail. If the rows were appended again on reopen, the list would have eight entries and the equality would fail.

Edge cases: `fl_container` is probably the same view instance on both shows, so keeping the reference from the first lookup is fine. If the page re-creates the panel each time, `findViewById` on the activity would still resolve it, but holding the reference keeps the test short. The helper is non-static because it uses the `backend` rule. Nothing else in the file changes. The notice, PDF and sign-up tests keep their own setup, since they start from different places in the shell.

The test should pin down exactly these points: cancel hides the panel, cancel leaves the clipboard empty, and the share button still offers this app's named platforms afterwards. The existing copy test keeps every check it had, now against the shared list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebPageActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The share entries of the 职工书屋 H5 app: its two named platforms plus 复制链接 and 取消. */
+    private static final List<String> LIBRARY_SHARE_ENTRIES = List.of("微信好友", "朋友圈", "复制链接", "取消");
 
     /** A notice opened from the message tab is marked read; back in the shell the badge counts one fewer. */
     @Test
@@ -119,16 +124,38 @@
     /** An H5 app shares only the platforms its entry names; "复制链接" copies its address. */
     @Test
     public void h5AppSharesItsNamedPlatformsOnly() {
-        TradeUnionMainActivity main = Union.open(backend, "10001");
-        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "职工书屋"));
-        CommonWebPageActivity app = AppDriver.next(main, CommonWebPageActivity.class);
+        CommonWebPageActivity app = openLibraryApp();
         AppDriver.click(app.findViewById(R.id.iv_share));
         View panel = app.findViewById(R.id.fl_container);
         // The panel lists this app's two named platforms plus 复制链接 and 取消, nothing else.
-        assertEquals(java.util.List.of("微信好友", "朋友圈", "复制链接", "取消"), Union.texts(panel));
+        assertEquals(LIBRARY_SHARE_ENTRIES, Union.texts(panel));
         AppDriver.click(AppDriver.withText(panel, "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the H5 app's own address.
         assertEquals("https://h5.tradeunion.example/library", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** "取消" closes the H5 app's share panel without copying; sharing again offers the same entries. */
+    @Test
+    public void h5AppShareCancelCopiesNothingAndReopens() {
+        CommonWebPageActivity app = openLibraryApp();
+        AppDriver.click(app.findViewById(R.id.iv_share));
+        View panel = app.findViewById(R.id.fl_container);
+        AppDriver.click(AppDriver.withText(panel, "取消"));
+        // Cancelling hides the panel and leaves the clipboard untouched.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The share button still works and lists the same entries once each.
+        AppDriver.click(app.findViewById(R.id.iv_share));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(LIBRARY_SHARE_ENTRIES, Union.texts(panel));
+    }
+
+    /** Opens the 职工书屋 H5 app from the main shell of member 10001. */
+    private CommonWebPageActivity openLibraryApp() {
+        TradeUnionMainActivity main = Union.open(backend, "10001");
+        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "职工书屋"));
+        return AppDriver.next(main, CommonWebPageActivity.class);
+    }
 }
